A music download counts as complete as soon as a file exists at its final path, even if the copy ran out of space and left only part of the track. Tracks shorter than the size announced during download should be removed and reported through the existing -1 failure, so users don't end up with cut-off music.

In onSuccess, the only test of the result is whether localFile exists. The failure text, "copy fail,maybe no space.", shows which fault the branch is meant for, but a copy that runs out of space can easily leave a partial file instead of none. Such a file passes the test and is treated as a finished track. The information needed to notice this already arrives: onProgress receives totalBytes.

I will remember the latest totalBytes in the listener and compare it with localFile.length() on success. The manager constructs a new listener with each entity it passes to setDownloadListener, so a plain field holds the size for one track and needs no lookup by task id. Checking only for an empty file would be simpler, but it would miss a track cut off halfway, which is the more likely result of a full disk. I keep the -1 code and its text, because the cause is the same and whoever handles that failure needs nothing new.

Take a track announced as 5000000 bytes with 3000000 on disk. Today the file exists, so the failure branch is skipped. With the check, the file is deleted and onFailure gets -1. With all 5000000 bytes present, the comparison is false and the success path continues as before. If no progress event arrived, or the total was given as 0 or -1, no length is below it and only existence counts, as now. A file longer than announced is accepted too, since extra bytes do not point to a cut-off copy.

The total has to be stored before the try block, so that a missing pending entry cannot prevent it. The result of the comparison is kept in a local variable, so a short file is still reported if deleting it fails. The comment on the -1 code must also cover incomplete files. Tests should pin down the short, exact, missing and unknown-total cases, and that the short file is gone afterwards.

@@ -20,6 +20,8 @@
 class MusicDownloadListener implements DownloadManager {
 	final MusicDownloadManager manager;
     final MusicEntity entity;
+    // Total size given by the latest progress event. Zero or less means the size is unknown.
+    private long expectedBytes = 0;
     MusicDownloadListener(MusicDownloadManager manager, MusicEntity entity) {
        this.manager=manager;
        this.entity=entity;
@@ -27,6 +29,7 @@
 
     @Override
     public void onProgress(int taskId,long downloadedBytes, long totalBytes, int progress) {
+        expectedBytes = totalBytes;
         try {
             Log.v(manager.TAG, "onProgress");
             // Throws NullPointerException once the entry has been removed; the catch below absorbs
@@ -73,10 +76,16 @@
     	// order it would be "" and success would always be reported as failure.
     	File localFile = new File(manager.getLocalPath(manager.pendingEntities.get(manager.getLocalPath(entity))));
         manager.pendingEntities.remove(manager.getLocalPath(entity));
-        if (!localFile.exists()) {
+        // A copy that runs out of space can leave a partial file behind, so the length is compared
+        // with the announced size. An unknown size never marks the file as incomplete.
+        boolean incomplete = localFile.exists() && localFile.length() < expectedBytes;
+        if (incomplete) {
+            FileUtils.deleteFile(localFile);
+        }
+        if (incomplete || !localFile.exists()) {
             if (manager.progressListener != null) {
                 // This -1 code comes from this listener, not the queue, and means the file is
-                // missing at its final path.
+                // missing or incomplete at its final path.
                 manager.progressListener.onFailure(taskId, -1, "copy fail,maybe no space.");
             }
             return;
